Grouping a board into custom swimlanes gets disproportionately slow as the board grows. For every swimlane, the whole issue list is walked again, and each issue is compared against that swimlane's list of ids, so the work multiplies with swimlanes, issues and ids. Reading the swimlanes also builds a throwaway list of raw ids for each one. Make the cost grow roughly with the number of issues plus the number of listed ids. The resulting groups must stay exactly as they are: same titles, same swimlane and issue order, same handling of empty, overlapping and repeated entries.

The cost sits in the lambda that builds each IssueGroup. For every swimlane that passes the filter, group runs issues.filter over the complete issue list, and inside that it calls entry.ids.contains(issue.id). Since ids is declared as a List, contains is a linear scan. An issue that does not belong to the swimlane is the expensive case, because the scan then reads every id before it answers false, and on a board with many swimlanes most pairs of issue and swimlane are misses.

Take 500 issues spread evenly over 10 swimlanes with 50 ids each. For one swimlane, the 450 misses cost 50 comparisons each, which is 22,500, and the 50 hits add 1,275 more. Over all 10 swimlanes that is 237,750 comparisons. If the issues are indexed by id first, the same board needs 500 insertions into a map, 500 ids passed through distinct and 500 map lookups, plus a small sort for each swimlane.

The smallest remedy would be to turn entry.ids into a hash set before filtering. That removes the linear contains, but it still walks all issues once per swimlane, so the example keeps 5,000 membership checks. Indexing the issues once per group call removes that factor as well, because each swimlane then touches only the ids it lists and the issues they match. I don't want to keep a set or an index on Swimlane itself: ids is a var, so a stored copy could go stale. An index that lives for one group call has no such problem.

Order is what a plain lookup would break. The present filter returns issues in the order of the issues list, whatever order the swimlane lists its ids in. I therefore index the result of withIndex, so every entry carries its position, and sort the entries found for a swimlane by that position before taking the values. With issues 1, 2, 3 and a swimlane listing 3, 1, 3, the present code yields issues 1 and 3. In the new code distinct reduces the ids to 3 and 1, the lookup finds positions 2 and 0, and sorting gives issues 1 and 3 again.

That example also shows why distinct is needed: without it, the repeated id would put issue 3 into the group twice, while filter can only accept it once. The opposite duplication matters too. If two entries in issues share an id, filter keeps both, so the index maps each id to a list of entries through groupBy instead of to a single issue. An id that matches nothing contributes an empty list, so a swimlane with only unknown ids still yields an empty group, and the includingEmptyGroups condition stays untouched.

The lookup relies on Identifier having a hashCode that agrees with its equals, whereas contains needs only equals. Identifier is probably a data class or something equivalent, but this has to be checked before the change goes in. If it overrode neither method, both approaches would still agree; only an equals without a matching hashCode would make the index miss issues.

In Swimlane.parse, the ids are first collected with toList and then mapped into a second list of Identifier objects. Mapping before toList gives the same identifiers in the same order without the intermediate list of raw values. The gain is modest next to the grouping, but it is also work done for each listed id. A missing issueIds array still falls back to an empty list.

Elsewhere in the program, SwimlaneStrategyType creates the factory for CUSTOM, and a test asserts that the strategy is a CustomSwimlaneStrategy; neither is affected. A useful test would pin the order with ids listed in reverse, a repeated id, two issues sharing an id, one issue listed by two swimlanes, and a swimlane whose ids match nothing. It should compare exact groups and not measure time, since the results are what must not move.

@@ -4,6 +4,10 @@
  * customSwimlanesData.swimlanes and stores it on a new strategy. group then builds one IssueGroup
  * per swimlane, in list order, from the issues whose ids that swimlane lists. An issue listed by
  * several swimlanes appears in each of them, and one listed by none appears in no group.
+ *
+ * Boards can hold many issues and many swimlanes, so group indexes the issues by id once per call
+ * and looks up only the ids each swimlane lists, instead of testing every issue against every
+ * swimlane.
  */
 package net.obrino.jiraconnectandroid.agile.work.entities.swimlane.factory
 
@@ -28,15 +32,38 @@
     override fun group(issues: List<AgileIssue>, includingEmptyGroups: Boolean): List<IssueGroup> {
         // A board with only the default swimlane shows its group without a title
         val hidesTitles = swimlanes.size == 1 && swimlanes.first().isDefault ?: false
+        // Built once and shared by all swimlanes of this call
+        val issueIndex = IssueIndex(issues)
         // A swimlane is dropped only when it lists no ids; one whose ids match none of the given
         // issues still yields an empty group, and each group keeps the order of the issues list.
         return swimlanes.asSequence()
                 .filter { includingEmptyGroups || it.ids.isNotEmpty() }
                 .map { entry -> IssueGroup(
                         entry.name?.let { name -> if (hidesTitles) null else name },
-                        issues.filter { issue -> entry.ids.contains(issue.id) }.toList()
+                        issueIndex.issuesWithIds(entry.ids)
                 ) }
                 .toList()
+    }
+
+    /**
+     * Finds issues by id without walking the whole issue list for every swimlane. An instance
+     * serves a single group call, so later changes to the issues or to the ids of a swimlane
+     * cannot leave it stale.
+     */
+    private class IssueIndex(issues: List<AgileIssue>) {
+        // Each id maps to a list, so that issues sharing an id are all kept. The entries carry
+        // their position in the issues list, which issuesWithIds needs to restore the order.
+        private val entriesById = issues.withIndex().groupBy { it.value.id }
+
+        /**
+         * Returns the indexed issues that have one of the given ids, in the order of the issues
+         * list and not in the order of the ids. Ids that match no issue are ignored.
+         */
+        fun issuesWithIds(ids: List<Identifier>): List<AgileIssue> {
+            // An id listed twice must not put its issues into the group twice
+            val entries = ids.distinct().flatMap { id -> entriesById[id].orEmpty() }
+            return entries.sortedBy { it.index }.map { it.value }
+        }
     }
 
     class Factory : SwimlaneStrategyFactory {
@@ -75,7 +102,7 @@
                         name = json.optString("name"),
                         query = json.optString("query"),
                         description = json.optString("description"),
-                        ids = json.optJSONArray("issueIds")?.asSequence()?.toList()?.map { Identifier(it) } ?: listOf(),
+                        ids = json.optJSONArray("issueIds")?.asSequence()?.map { Identifier(it) }?.toList() ?: listOf(),
                         maxIssuesExceeded = json.optBoolean("maxIssuesExceeded"),
                         isDefault = json.optBoolean("defaultSwimlane")
                 )
